The value check `d` in `BoundsValidator` spells out the same three tests again and again: one branch per kind, in no useful order, with the non-negative integer test written in two different ways. `isValid` also branches on `kind`, although every branch gives the same answer. To learn which kinds share a rule, a reader has to compare more than twenty near-identical blocks, and a slip in one of them is easy to miss. Make each rule appear once, with the kinds that use it easy to see. Results and exceptions must stay the same for every kind, and the comments must stay accurate.

`d` is a `when` over `kind` with twenty-one numbered branches and an `else`. Each branch casts `v` and tests one bound, and there are only three distinct tests: a Double between 0.0 and 1.0 inclusive, an Int of at least 0, and a String with a length of at least 1. The Double test is written three times, for kinds 6, 11 and 12. The Int test is written thirteen times. The String test is written five times under a number and once more in `else`.

The repetition would matter less if the branches were ordered, but they are not. Kind 6 comes first, then 8, 12, 2, 3 and 18, and kind 0 sits between 11 and 26. To answer "which kinds take an Int?", I have to read every block. To answer "does kind 21 have its own rule?", I have to scan the whole list and then conclude that it falls to `else`.

The Int test also comes in two spellings. Kinds 8, 10, 13, 14, 15, 16 and 18 use `(v as Int) >= 0`, while kinds 0, 19, 20, 22, 23 and 24 use `(v as Int).let { it >= 0 }`. These are equivalent: both cast, both compare the resulting Int with 0, and both throw `ClassCastException` when `v` is something else. The different form suggests a distinction that does not exist, so a careful reader stops to look for one.

`isValid` has the same problem in a smaller form. It has a branch for 25, a branch for 26 and an `else`, and all three return `list.size >= 1`. The `when` decides nothing there. Its own doc comment already says that the test depends only on list size, which is what the body should say too.

The fix is to let one `when` branch carry several kinds, which Kotlin supports directly with comma-separated conditions. The Double branch becomes `6, 11, 12`. The Int branch becomes `0, 8, 10, 13, 14, 15, 16, 18, 19, 20, 22, 23, 24`, in ascending order so that a missing or extra number stands out. The String rule stays in `else`, which already applies it. For `isValid`, the body becomes a single `return list.size >= 1`.

I considered giving kinds 2, 3, 4, 25 and 26 a String branch of their own, next to an `else` with the same test. That would keep every known kind explicitly listed, but it would also leave the String rule written twice, which is the very thing I want to end. Folding them into `else` loses no behaviour. To keep the information, the comment in `else` names those five kinds as well as the examples 1, 5 and 7 that it already gives.

Another option is to pull the three tests out into private helper functions and keep one branch per kind. That would remove the two spellings, but the long unordered list of kinds would remain, and the list is the harder part to read. A lookup table from kind to predicate would be heavier still: it would need a default for unlisted kinds and would add another structure to an object whose header says that it holds nothing but `kind`. Grouped branches need neither.

The main risk is putting a kind in the wrong group. If an Int kind were forgotten, it would drop into `else`, where `v as String` would throw `ClassCastException` for every Int passed in. So I count the groups against the present branches: three Double kinds, thirteen Int kinds and five String kinds make twenty-one, which matches the numbered branches there today. No number may appear in two groups either, because `when` would silently take the first match.

Take kind 19 with the value -1. Today its branch evaluates `(v as Int).let { it >= 0 }` and returns false; afterwards the shared Int branch evaluates `(v as Int) >= 0` and also returns false. With 0, both forms return true. For kind 25 with "", the present branch finds a length of 0 and returns false, and the `else` branch will do the same. With "a", the length is 1 and both return true.

The Double range needs the same care, because its limits are closed at both ends. Kind 12 with 1.0 returns true now and will return true from the branch shared with 6 and 11, while 1.5 returns false in both cases. The existing comment about NaN sits in the kind 6 branch. It holds equally for 11 and 12, since they use the same expression, so it now describes the whole group without any rewording.

Exceptions are part of the result here. The doc comment on `d` says that a value of the wrong runtime type throws instead of returning false, and I keep that as it is. Kind 22 given "a" fails on the cast to Int today and will still do so. Kind 5 given the Int 3 fails on the cast to String in `else`, and that does not change either. It may be tempting to turn these casts into safe casts that return false, but that would be a change in behaviour, and it does not belong in this work.

Some comments need to follow the code. The file header says that every decision reads `kind`, which stops being true once `isValid` no longer looks at it, so the header should limit that claim to the event and the value check. The class doc should likewise say that `kind` picks the event and value behaviour. The doc on `isValid` can say outright that `kind` plays no part. The doc on `d` gains a short statement of the three rules and says that the String rule is the default, so a reader has the summary before reaching the branches.

Nothing changes for callers. The signatures of `d` and `isValid` stay as they are, and so does the public `kind` field, which other code may well read. I also leave the kind numbers alone: they are probably chosen at the places that construct the validator, so renumbering them or replacing them with named values would reach well beyond this cleanup.

A test should pin down the mapping rather than the layout. For every kind from 0 to 26, it should check one accepted value and one rejected value of the expected type: 0 and -1 for the Int kinds, 1.0 and 1.5 for the Double kinds, "a" and "" for everything else. It should add a wrong-typed value for at least one kind per rule and expect `ClassCastException`. For `isValid`, an empty list and a one-element list under kinds 25, 26 and one other are enough. Written against the present code first, the same test should pass unchanged afterwards, which is the strongest evidence that the grouping is right.

@@ -1,6 +1,6 @@
 /*
  * Implements one listener-set event together with a value validator and a list validator, and
- * every decision in it reads the integer kind fixed at construction. As an event, invoke calls a
+ * the first two read the integer kind fixed at construction. As an event, invoke calls a
  * pair of listener methods chosen by kind and then one more that runs for every kind. As a value
  * check, d casts its input to Int, Double or String according to kind and tests a bound. As a list
  * check, isValid needs at least one element. The object holds no state other than kind.
@@ -14,7 +14,7 @@
 import com.yandex.div.json.ListValidator
 import com.yandex.div.json.ValueValidator
 
-/** Shared analytics event and value/list validator; the behaviour is picked by [kind]. */
+/** Shared analytics event and value/list validator; [kind] picks the event and value behaviour. */
 class BoundsValidator(@JvmField val kind: Int) : ListenerSet.Event<AnalyticsListener>, ValueValidator<Any>, ListValidator<Any> {
 
     constructor(time: AnalyticsListener.EventTime, format: Format, evaluation: DecoderReuseEvaluation?, kind: Int) : this(kind)
@@ -40,123 +40,40 @@
     }
 
     /**
+     * Each kind follows one of three rules: a Double from 0.0 to 1.0, an Int of at least 0, or a
+     * String of at least one character. The String rule is the default for any kind that the other
+     * two do not list.
+     *
      * The cast depends on kind, so a value of the wrong runtime type throws ClassCastException
      * instead of returning false. For example, kind 8 accepts 0 and rejects -1, and kind 2 rejects
      * "" but accepts "a".
      */
     override fun d(v: Any): Boolean {
         when (kind) {
-            6 -> {
+            6, 11, 12 -> {
                 // The range is closed at both ends, so 0.0 and 1.0 pass and 1.5 fails. NaN also
                 // fails, because every comparison with it is false.
                 return (v as Double).let { it >= 0.0 && it <= 1.0 }
             }
 
-            8 -> {
+            0, 8, 10, 13, 14, 15, 16, 18, 19, 20, 22, 23, 24 -> {
                 return (v as Int) >= 0
             }
 
-            12 -> {
-                return (v as Double).let { it >= 0.0 && it <= 1.0 }
-            }
-
-            2 -> {
-                return (v as String).length >= 1
-            }
-
-            3 -> {
-                return (v as String).length >= 1
-            }
-
-            18 -> {
-                return (v as Int) >= 0
-            }
-
-            25 -> {
-                return (v as String).length >= 1
-            }
-
-            4 -> {
-                return (v as String).length >= 1
-            }
-
-            10 -> {
-                return (v as Int) >= 0
-            }
-
-            20 -> {
-                return (v as Int).let { it >= 0 }
-            }
-
-            16 -> {
-                return (v as Int) >= 0
-            }
-
-            19 -> {
-                return (v as Int).let { it >= 0 }
-            }
-
-            13 -> {
-                return (v as Int) >= 0
-            }
-
-            22 -> {
-                return (v as Int).let { it >= 0 }
-            }
-
-            11 -> {
-                return (v as Double).let { it >= 0.0 && it <= 1.0 }
-            }
-
-            0 -> {
-                return (v as Int).let { it >= 0 }
-            }
-
-            26 -> {
-                return (v as String).length >= 1
-            }
-
-            24 -> {
-                return (v as Int).let { it >= 0 }
-            }
-
-            14 -> {
-                return (v as Int) >= 0
-            }
-
-            15 -> {
-                return (v as Int) >= 0
-            }
-
-            23 -> {
-                return (v as Int).let { it >= 0 }
-            }
-
             else -> {
-                // This branch covers any kind not listed above, such as 1, 5 or 7, and requires a
-                // String of at least one character.
+                // This branch covers kinds 2, 3, 4, 25 and 26 together with any other kind not
+                // listed above, such as 1, 5 or 7, and requires a String of at least one character.
                 return (v as String).length >= 1
             }
         }
     }
 
     /**
-     * The test depends only on list size, whatever the element types are. An empty list gives
+     * The test depends only on list size, whatever the element types are, and kind plays no part
+     * in it. An empty list gives
      * false and a one-element list gives true.
      */
     override fun isValid(list: List<Any>): Boolean {
-        when (kind) {
-            25 -> {
-                return list.size >= 1
-            }
-
-            26 -> {
-                return list.size >= 1
-            }
-
-            else -> {
-                return list.size >= 1
-            }
-        }
+        return list.size >= 1
     }
 }
